Clicking any row of the bottom-sheet menu always closes the sheet and reports the choice 300 ms later. Menus whose items toggle something or open a follow-up step need to stay open and report the click at once. Make this optional, keeping today's behaviour as the default.

Right now `addMenuItem` installs a click listener that always does two things. It calls `mBottomSheetLayout.dismissSheet()`, then posts a runnable with a 300 ms delay that reads `mListener` and calls `onItemMenuSelected`. No caller can keep the sheet on screen after a click. The delay exists only so the closing animation can start before the listener reacts, so a caller that wants the sheet to stay open also gets a pointless lag. I want a per-menu switch that the click path consults.

I am considering a boolean field that defaults to true, with a public setter next to `setBottomSheetsMenuListener`. A flag passed to `addMenuItem` would also work, but the choice belongs to the whole menu, and a per-item variant would change a signature that several call sites already use. A constructor argument would have the same problem. Because the default is true, every existing caller that builds a `BottomSheetsMenu` and calls `addMenuItem` keeps today's sequence exactly: dismiss, then the callback after 300 ms. When the flag is false, the click handler calls the listener synchronously, null-checked the same way as the delayed path, and returns before `dismissSheet` and `postDelayed`.

The flag is read inside `onClick`, not captured when the item is added. That means it applies to items added before or after the setter is called, and it can be changed while the menu is showing. This matches how `mListener` is already read late. `onConfigurationChanged` still calls `peekSheet()` no matter what the flag says, which is fine because that path has nothing to do with clicks. The file's header comment says every click dismisses the sheet first, so it has to describe both modes. The comment in `onClick` becomes the "otherwise" branch.

Two examples show the difference. With the default, a click on an item calls `dismissSheet()` and then `onItemMenuSelected(item)` 300 ms later. After `setDismissOnItemClick(false)`, the same click calls `onItemMenuSelected(item)` immediately, makes no `dismissSheet()` call, and posts nothing. A test should check both, plus the case where the listener is null with the flag off, which should do nothing and not crash.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet menu view in which a header and item rows are stacked in an inner
- * LinearLayout. Clicking any item first dismisses the surrounding BottomSheetLayout and, 300 ms
- * later, reports that item to the registered listener. The BottomSheetLayout passed in is used
- * both to dismiss the sheet on clicks and to put it back into its peeked state after configuration
- * changes.
+ * LinearLayout. By default, clicking any item first dismisses the surrounding BottomSheetLayout
+ * and, 300 ms later, reports that item to the registered listener; a menu set to stay open reports
+ * the item at once and leaves the sheet as it is. The BottomSheetLayout passed in is used both to
+ * dismiss the sheet on clicks and to put it back into its peeked state after configuration changes.
  */
 package it.ixnenex.tdownloader.view.widget;
 
@@ -55,9 +55,16 @@
 
             @Override
             public void onClick(final View v) {
-                // The sheet starts closing first, and the listener is told only after the 300 ms
-                // delay. mListener is read at that moment, so a listener set or cleared in between
-                // is the one used.
+                // When the menu is set to stay open, the listener is told at once and the sheet
+                // is left as it is.
+                if (!mDismissOnItemClick) {
+                    if (mListener != null)
+                        mListener.onItemMenuSelected((BottomSheetsMenuItem) v);
+                    return;
+                }
+                // Otherwise the sheet starts closing first, and the listener is told only after
+                // the 300 ms delay. mListener is read at that moment, so a listener set or cleared
+                // in between is the one used.
                 mBottomSheetLayout.dismissSheet();
                 v.postDelayed(new Runnable() {
                     @Override
@@ -90,6 +97,13 @@
         mListener = listener;
     }
 
+    private boolean mDismissOnItemClick = true;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Read on each click, so the setting applies to every item and may change while showing.
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface BottomSheetsMenuInteractionListener {
         void onItemMenuSelected(BottomSheetsMenuItem item);
     }
